In the evaluation record list, each record's detail section opens and closes independently of the others. A user who checks several valuations in turn ends up with a long list of open sections and has to close each one by hand before records can be compared again. The screen that creates the adapter should be able to ask that at most one record stays open through tapping: opening a record then closes whichever others are open, including those scrolled out of sight. Closing a record should affect only that record. Screens that do not ask for this must behave exactly as they do today.

The expanded state lives in `item.isSeeDetails`, one flag per record. The click listener reads that flag, assigns the opposite value, and sets the section's visibility and the button text on its own holder. Nothing in the listener looks at any other record, so an open section closes only when its own button is tapped again. That is a reasonable default, but the adapter gives a screen no means to choose anything else.

I make the behaviour a constructor parameter, `singleExpand`, with a default of `false`. The record fragment creates the adapter as `EvaluationRecordAdapter()`, and that call keeps compiling and keeps the independent toggling. Whether that screen should switch the option on is a separate product decision, so this change only makes it possible. A private `val` is enough, because I see no need to change the mode while a list is on screen.

Opening a record now has to reach other records, and their holders are not available from this listener. Some of those rows may be scrolled away and have no holder at all. The flag is the right thing to change, because binding already derives the row's state from it. So I walk `data`, set `isSeeDetails` to `false` on every other open record, and call `notifyItemChanged` for its position. A row on screen is bound again and appears closed, and a row off screen appears closed when it next binds.

An alternative is to remember the last opened record in an adapter field and close only that one. It would avoid the walk, but it would store the same fact twice, and the field would go stale if the list were replaced. It would also miss records whose flag is already `true` when they enter the list. The walk costs one pass over the loaded records per opening tap, which is cheap, and it notifies only the rows that really change.

Two details in the walk matter. The tapped record is excluded by reference with `!==`, because the model is probably a data class, and two valuations with equal content would otherwise be treated as the same row. The notified position is `index + headerLayoutCount`, because adapter positions include a header view while indexes in `data` do not. Without that offset, a list with a header would rebind the row above the intended one and leave the open section on screen.

Take record A at index 0 with `isSeeDetails` true, record B at index 3 with it false, no header, and a tap on B. Today B becomes true and its button reads 点击收起, while A stays true and open. With `singleExpand` set, A becomes false, position 0 is notified, and then B becomes true and shows its section. With a header present, the notified position for A is 1. With the default `false`, the result is the same as today: both are open.

Now take the same list with A open and a tap on A itself. Today A becomes false, its section is `GONE` and the button reads 查看详情. The new listener gives the same outcome in both modes, because the other records are touched only when the tapped record is about to open. If several records arrive with their flags already true, binding still shows them all as open, and the first opening tap in the new mode closes the rest. I leave the incoming data alone, since the option concerns what a tap does.

The same pair of view updates is written out four times at present, twice for binding and twice for the click. I move it into `showDetails`, which sets both visibility and button text from a Boolean, so the bind that closes another row and the direct update of the tapped row cannot drift apart. The remark about recycled holders moves there with the code. The listener's comment about not notifying the adapter also has to change, because it now holds only for the tapped row.

A test should pin down the default first: with two records opened in turn, both flags are true. With `singleExpand` set, the same two taps should leave only the second flag true, and a tap on an open record should change no other flag. The header case deserves its own check that the notified position is one higher than the index in `data`. Two records with equal content are also worth covering, since opening one must close the other.

@@ -2,7 +2,8 @@
  * Binds one evaluation record per row: the header shows the vin, the plate and the valuation, and
  * an included detail section holds the registration date, mileage, brand, series and query time.
  * Whether that section is expanded is kept in each item's isSeeDetails flag. convert reads the
- * flag to set the starting state, and the button's click listener flips it in place.
+ * flag to set the starting state, and the button's click listener flips it in place. With
+ * singleExpand set, opening one record also closes every other open one.
  */
 package com.sybetro.carowner.module.home.adapter
 
@@ -16,7 +17,11 @@
 import com.sybetro.lib_core.utils.SensitiveInfoUtils
 import com.sybetro.lib_core.utils.UserCacheUtil
 
-class EvaluationRecordAdapter :
+/**
+ * 评估记录适配器
+ * @param singleExpand Boolean 展开一条记录时是否收起其他记录
+ */
+class EvaluationRecordAdapter(private val singleExpand: Boolean = false) :
     BaseQuickAdapter<EvaluationRecordData, BaseViewHolder>(
         R.layout.item_evaluation_record_layout
     ) {
@@ -45,33 +50,41 @@
         includeLayout.findViewById<TextView>(R.id.evaluate_car_series_text)!!.text = item.seriesName//车系
         includeLayout.findViewById<TextView>(R.id.evaluate_query_time_text)!!.text = item.createTime//查询时间
         //判断是否展示详情信息
-        if (item.isSeeDetails) {
-            // Both branches set visibility and button text explicitly, because a recycled holder
-            // may still show the previous item's state.
-            holder.getView<View>(R.id.include_evaluation_record_layout).visibility = View.VISIBLE
-            holder.getView<Button>(R.id.evaluate_see_details_button).text = "点击收起"
-        } else {
-            holder.getView<View>(R.id.include_evaluation_record_layout).visibility = View.GONE
-            holder.getView<Button>(R.id.evaluate_see_details_button).text = "查看详情"
-        }
+        showDetails(holder, item.isSeeDetails)
         /**
          * 点击查看详情
          */
         holder.getView<Button>(R.id.evaluate_see_details_button).setOnClickListener {
             // Flipping item.isSeeDetails, and not just the views, keeps the choice when the row
-            // scrolls away and is bound again; the views are updated directly, without notifying
-            // the adapter.
-            if (item.isSeeDetails) {
-                item.isSeeDetails = false
-                holder.getView<View>(R.id.include_evaluation_record_layout).visibility = View.GONE
-                holder.getView<Button>(R.id.evaluate_see_details_button).text = "查看详情"
-            } else {
-                item.isSeeDetails = true
-                holder.getView<View>(R.id.include_evaluation_record_layout).visibility = View.VISIBLE
-                holder.getView<Button>(R.id.evaluate_see_details_button).text = "点击收起"
+            // scrolls away and is bound again; the views of this row are updated directly, and
+            // the adapter is notified only for other rows that singleExpand closes.
+            if (singleExpand && !item.isSeeDetails) {
+                collapseOthers(item)
             }
+            item.isSeeDetails = !item.isSeeDetails
+            showDetails(holder, item.isSeeDetails)
         }
 
     }
 
+    private fun showDetails(holder: BaseViewHolder, isSeeDetails: Boolean) {
+        // Visibility and button text are always both set, because a recycled holder may still
+        // show the previous item's state.
+        holder.getView<View>(R.id.include_evaluation_record_layout).visibility =
+            if (isSeeDetails) View.VISIBLE else View.GONE
+        holder.getView<Button>(R.id.evaluate_see_details_button).text =
+            if (isSeeDetails) "点击收起" else "查看详情"
+    }
+
+    private fun collapseOthers(item: EvaluationRecordData) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference, so another record with equal content is closed as well.
+            if (other !== item && other.isSeeDetails) {
+                other.isSeeDetails = false
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
